When the ad buttons layout does not match what its binding expects, the failure is messy. Inflating with attachment requested leaves the rejected layout sitting in the parent even though the call throws. A child of the wrong view type gives a class cast error that never says which id is at fault, and an id the resources do not know surfaces as a resource lookup error instead of the missing view error. A failed inflate should leave the parent untouched, and each child failure should identify the offending id. Layouts that bind today must behave as before.

The three-argument `inflate` builds the tree without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that decides whether the tree is usable, and it can throw. So the parent is modified before anyone knows that the layout is good, and nothing takes the root out again if `bind` rejects it.

Take a parent with no children and a layout variant that lacks `debug_label`, inflated with `attachToParent` true. Under the present code the parent goes from zero children to one, then `bind` reaches the `debug_label` lookup, gets null, and throws a `NullPointerException` whose message ends in `id/debug_label`. The caller holds no binding, yet the parent shows an orphaned tree. If the caller catches the exception and tries again, a second orphan joins the first. With the order turned round, the same input throws the same exception with the same message and the parent still has zero children.

Binding first is safe because nothing in `bind` needs the root to be attached. It searches below the view it is given and reads resources from that view, both of which work on a detached tree. Layout params are not affected either, since the inflater receives the real parent along with `false`, and the existing comment explains that this is what produces them. On success the caller still gets back a binding whose root is already in the parent.

I consider wrapping `bind` in a try block and calling `removeView` on failure, but that is worse. The parent would briefly own the bad tree, any hierarchy listener would see an add and a remove, and a layout pass would be requested for nothing. Attaching only what has bound needs no clean-up at all.

The second weakness is in the lookups themselves. Each one assigns the result of `ViewBindings.findChildViewById` straight to a `Button`, `TextView` or `View` variable. The method is generic in its return type, so nothing inside it knows which type the variable wants, and a mismatch only shows up as a cast failure at the assignment. That error names two classes but no id, and three of the four buttons sit next to other lookups of exactly the same type.

Suppose `retry_panel_button` is an `ImageButton` in some variant. `ImageButton` is not a `Button`, so today the assignment throws a `ClassCastException` that mentions the two widget classes and leaves the reader to work out which button is meant. With the type passed in explicitly, the exception is still a `ClassCastException`, but it says that `android.widget.Button` was expected for the view whose name ends in `id/retry_panel_button` and that `android.widget.ImageButton` was found.

The third weakness is in the reporting at the end of `bind`. It calls `getResourceName(id)` to build the message, and the comment there admits that an id unknown to the resources makes that call throw `Resources.NotFoundException`. That is an unlucky moment for it: if the constants in `ResourceIds` are ever out of step with the packaged resources, the view lookup is likely to fail for the very same reason, and the useful message is replaced by one about resources. For an unknown id such as 0x7f0a0123, the present code ends in `NotFoundException`; the new code ends in a `NullPointerException` reading `Missing required view with ID: 0x7f0a0123`.

To cover the last two in one place I move the lookup, the null check and the type check into a private `requireChild`, which takes the root, the id and the expected class. The labelled block and the shared `id` variable exist only to carry the failing id to a single throw at the bottom; once the helper throws on its own, both become unnecessary. I could keep the block and add a type test to each of the seven entries, but that repeats the same condition and message seven times and invites one of them to drift.

Inside the helper I receive the result as a plain `View`, so no hidden cast happens before my own test. `type.isInstance` accepts subclasses exactly as the assignment does, which matters because a `Button` is a `TextView`: a variant that uses a `Button` for `error_message` binds today and must go on binding. For `new_pane_header_divider` the expected class is `View`, so the type test can never reject it.

The order of the lookups stays the same: `neutral_button` first, `retry_panel_button` last. When a layout has several faults, the first one in that sequence is still the one reported. I do not gather all the faults into one message, because that would change the text for missing views, and the aim here is to identify a fault reliably, not to audit a layout. The cast of the root to `CoordinatorLayout` also stays where it is, after all seven children are found, and it already says which class turned up. Since it happens within `bind`, a wrong root is now rejected before the parent is touched as well.

The fallback for an unknown id lives in a small `describeId` that catches only `Resources.NotFoundException` and returns the id in hexadecimal, which is how resource ids usually appear in build output. Anything else thrown there still propagates. This is the one case in which a caller sees a different exception type, and since the new one is what every other missing child already raises, code that handles missing views probably benefits.

One more edge is a null parent with `attachToParent` true. It still fails at `addView` as the comment says, just after `bind` instead of before it, so if the layout is also faulty, the layout fault is the one that surfaces. I also bring the class comment into line, since it describes what `inflate` and `bind` do and when `bind` throws.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one leaves exactly one new child that is the binding's root. Beyond that, I want a case with a child of the wrong type that checks for both the `ClassCastException` and the id in its message, a case where a `Button` stands in for a `TextView` and binds, and a case with resources that reject the id, expecting the missing view message with the hexadecimal value.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated ad_buttons layout, a CoordinatorLayout root with seven required children, in
  * an object whose final fields give typed access to those children. inflate builds the view tree
- * and hands it to bind. bind finds each child by resource id, and only after all are found does it
- * cast the root and call the constructor. If any of the seven ids is absent from the tree, bind
- * throws instead of returning a partly filled binding.
+ * and hands it to bind, then attaches it to the parent if asked to. bind finds each child by
+ * resource id, and only after all are found does it cast the root and call the constructor. If any
+ * of the seven ids is absent from the tree or belongs to a view of the wrong type, bind throws an
+ * exception identifying that id instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,72 +67,60 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the root only after bind has succeeded, so a layout that fails to bind is never left
+   * behind in the parent.
+   */
   public static AdButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false but a real parent lets LayoutInflater build layout params
     // from that parent, while attaching stays under this method's control. With attachToParent
     // true and a null parent, the call fails at addView.
     View root = inflater.inflate(LayoutIds.ad_buttons, parent, false);
+    AdButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AdButtonsBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = ResourceIds.neutral_button;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing or mistyped one throws.
+    Button neutralButton = requireChild(rootView, ResourceIds.neutral_button, Button.class);
+    TextView debugLabel = requireChild(rootView, ResourceIds.debug_label, TextView.class);
+    TextView errorMessage = requireChild(rootView, ResourceIds.error_message, TextView.class);
+    View newPaneHeaderDivider =
+        requireChild(rootView, ResourceIds.new_pane_header_divider, View.class);
+    Button positiveButton = requireChild(rootView, ResourceIds.positive_button, Button.class);
+    Button retryPanelThemesButton =
+        requireChild(rootView, ResourceIds.retry_panel_themes_button, Button.class);
+    Button retryPanelButton = requireChild(rootView, ResourceIds.retry_panel_button, Button.class);
 
-      id = ResourceIds.debug_label;
-      TextView debugLabel = ViewBindings.findChildViewById(rootView, id);
-      if (debugLabel == null) {
-        break missingId;
-      }
+    return new AdButtonsBinding((CoordinatorLayout) rootView, neutralButton, debugLabel,
+        errorMessage, newPaneHeaderDivider, positiveButton, retryPanelThemesButton,
+        retryPanelButton);
+  }
 
-      id = ResourceIds.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Expected " + type.getName() + " for view with ID: "
+          + describeId(rootView, id) + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 
-      id = ResourceIds.new_pane_header_divider;
-      View newPaneHeaderDivider = ViewBindings.findChildViewById(rootView, id);
-      if (newPaneHeaderDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.retry_panel_themes_button;
-      Button retryPanelThemesButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryPanelThemesButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.retry_panel_button;
-      Button retryPanelButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryPanelButton == null) {
-        break missingId;
-      }
-
-      return new AdButtonsBinding((CoordinatorLayout) rootView, neutralButton, debugLabel,
-          errorMessage, newPaneHeaderDivider, positiveButton, retryPanelThemesButton,
-          retryPanelButton);
+  private static String describeId(View rootView, int id) {
+    // getResourceName gives the "package:type/name" form, so debug_label yields a text ending in
+    // "id/debug_label". An id the resources do not know is given in hexadecimal instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName gives the "package:type/name" form, so a missing debug_label yields a
-    // message ending in "id/debug_label". An id the resources do not know would make this call
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
